Removing an attribute entry from the tree can only be started from outside the panel, and pressing the Delete key on a selected entry does nothing. When the service offers a JoinAdmin, pressing Delete should start the usual removal of the selected entry, confirmation included.

The constructor resolves a JoinAdmin from the service proxy. Only when it gets one does it attach a `DoubleClicker`, which lets the user edit leaf fields in place. Removing a whole entry goes through the public `removeAttr`, and nothing in the panel itself wires a keystroke to it. A user who has just selected an entry folder in the tree has no direct way to delete it from there. The Delete key is the obvious gesture, and today it has no effect.

I attach a key listener in the same `jadmin != null` block that already adds the mouse listener. On `KeyEvent.VK_DELETE` it calls `removeAttr`. I call the public method rather than `removeAttrAsSubject`, so the removal still runs through `MainFrame.doAs` like every other admin action in this class. I do not add any new removal logic. `removeAttrAsSubject` already checks, in order, that something is selected, that the node is controllable and that it is an entry top. It then asks for confirmation before touching the lookup service. An accidental keypress therefore never removes an entry without meeting the "Remove attribute:" query first. Putting the listener inside the existing guard means a panel without a JoinAdmin ignores Delete, just as it ignores double-clicks. That keeps `jadmin` from being dereferenced as null.

One refinement: pressing Delete with nothing selected would otherwise pop up "Select an attribute folder to remove." every time, which feels like nagging for a stray keystroke. So the listener acts only when `tree.getSelectionPath()` is non-null. The explicit `removeAttr` entry point keeps its warning unchanged. The listener needs `KeyAdapter` and `KeyEvent`, imported next to the existing mouse classes.

Examples. With an entry folder selected, pressing Delete currently does nothing. With the new code it shows the confirmation, and Yes removes the entry through `modifyLookupAttributes` and then from the tree. With a controllable leaf field selected, Delete now ends in the existing "Select a top of attribute folder." warning. A test should pin three things: Delete on a selected entry top reaches the confirm dialog, Delete with an empty selection shows no dialog at all, and a panel whose proxy is not Administrable has no key listener.

@@ -9,6 +9,8 @@
  */
 package hu.lanlerex.irt.jgrid.browser;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -66,6 +68,18 @@
 
 		if (jadmin != null) {
 			tree.addMouseListener(new DoubleClicker(this));
+			// The Delete key starts the same checked and confirmed removal as removeAttr, but
+			// only when something is selected, so a stray keypress does not raise a warning.
+			tree.addKeyListener(new KeyAdapter() {
+					public void keyPressed(final KeyEvent ev)
+					{
+						if (ev.getKeyCode() == KeyEvent.VK_DELETE
+							&& tree.getSelectionPath() != null) {
+							removeAttr();
+						}
+					}
+				}
+			);
 		}
 		refreshPanel();
 	}
